The test that strips keys out of the live configuration objects does not always put them back. The "main" key it removes is never restored, and the casino key is restored only if the check before it passes, so a failure can leave the shared configuration altered for tests that run later. It also never checks that restoring a "main" key brings its old value back, or that a key newly put into "main" becomes readable. The base-URL checks cover only three inputs. The tests should leave the configuration as they found it and cover these cases too.

The second test fetches the "main" section from `ConfigParser.getInstance().getJsonByKey("main")` and removes `needToUnRegisterPushyMeNotifications` from it. It then checks that `ConfigUtil.get` gives "" for that key and for `no_such_key`. The removed value is thrown away. The section is probably a field on a process-wide singleton, and Robolectric probably keeps static state between tests of the same class. If so, the missing key stays missing for any test that runs afterwards. The casino half stores the removed value in `wheel` and puts it back. That happens only after `assertThrows` succeeds, so a failure there skips the restore as well.

The fix follows what the casino half already does. I keep the removed object, run the assertions inside a try block, and put the value back in a finally block. That restores the key whether the checks pass or fail. I apply the same structure to the casino key, and leave its final `assertEquals(wheel, ConfigUtil.get("lucky_wheel_base_url"))` after the finally block. I considered an `@After` method that re-reads the asset config, but that would depend on parser behaviour I would have to check first. Restoring the exact objects each test changed stays within what the file already calls.

Restoring the "main" key also gives me a check that is missing today. The casino half shows that a put-back value is read again, but nothing shows that for "main". Before removing the key, I record what `ConfigUtil.get` returns for it as an `Object`, because the casino comparison already treats the result that way. After the finally block, I assert that the reader returns the same value again. I compare against the reader's own earlier output, not against `main.optString` or a literal. The first test suggests the reader turns JSON values into text, so only its own output is a safe thing to compare against. If the key was absent to begin with, the stored object is null. `JSONObject.put` with null removes the key, and the reader then gives "" both before and after, so the check still holds.

I also add a test for the opposite direction. A key that exists nowhere starts out as "". After `main.put("added_by_test", "value")` the reader should give "value". After a second put of "other", it should give "other", which shows that nothing is kept from the previous read. After removal in a finally block, it should fall back to "". This relies on the reader sending a key it does not treat as a casino key to the "main" section. The existing comment about the pushy key shows that "main" is where it looks and that "" is what it gives when the key is missing. It is probably true for any such key, but that is what the new test is there to confirm. The value I use is a plain string, so no question of type conversion comes in.

Because the test class header now says that only the second test edits the objects ConfigParser hands out, I update it as well. Two tests now edit those objects, and every edit is undone in a finally block. It also has to say "several inputs" rather than three for getAsBaseUrl.

The base-URL test name already states the rule. The last segment is dropped unless the URL ends with a slash, and input with no slash at all throws `IllegalArgumentException`. Today "https://h/a/b/c.html" gives "https://h/a/b", which drops "/c.html" including its slash, and "https://h/a/" stays as it is. Applying that rule to "https://h/a" gives "https://h": the only path segment is dropped with its slash, leaving the bare origin. Applying the trailing-slash branch to "https://h/a/b/" and to "https://h/" gives both back unchanged, which pins that branch at a deeper level and at the root.

I leave out inputs where the rule is unclear, such as an origin with no path at all or a URL with a query string containing slashes. Asserting a result for those would mean guessing at the implementation, not describing it.

No existing assertion is dropped or loosened. The pushy and `no_such_key` checks, the `assertThrows` on the casino key and the put-back comparison all stay with the same expected values. They now sit inside try blocks or follow them. The test method gains one extra assertion after the restore. The only extra imports would be for the try/finally style, and that needs none. `JSONObject.put` and `remove` are already used here, and `throws Exception` on each test that calls `put` covers the checked `JSONException` from `put`.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration values through ConfigUtil and ConfigManager once Robolectric has started the
- * application, and compares them with fixed expected values. The second test edits the JSONObjects
- * handed out by ConfigParser. Because those edits change what ConfigUtil returns, it shows that
- * ConfigUtil reads those same objects. getAsBaseUrl is checked as a plain string function on three
- * inputs.
+ * application, and compares them with fixed expected values. Two tests edit the JSONObjects handed
+ * out by ConfigParser. Because those edits change what ConfigUtil returns, they show that ConfigUtil
+ * reads those same objects; every edit is undone in a finally block, so later tests see the asset
+ * config unchanged even when a check fails. getAsBaseUrl is checked as a plain string function on
+ * several inputs.
  */
 package com.renbevia.config;
 
@@ -43,20 +44,50 @@
     }
 
     @Test
+    public void keysAddedToMainBecomeReadableAndVanishAgain() throws Exception {
+        JSONObject main = ConfigParser.getInstance().getJsonByKey("main");
+        // Before the put the key exists nowhere, so the reader gives "".
+        assertEquals("", ConfigUtil.get("added_by_test"));
+        main.put("added_by_test", "value");
+        try {
+            // A key put into the live "main" section is read on the next call.
+            assertEquals("value", ConfigUtil.get("added_by_test"));
+            // Replacing the value is seen as well, so nothing is kept from the earlier read.
+            main.put("added_by_test", "other");
+            assertEquals("other", ConfigUtil.get("added_by_test"));
+        } finally {
+            main.remove("added_by_test");
+        }
+        // Once removed, the key falls back to "" like any other absent key.
+        assertEquals("", ConfigUtil.get("added_by_test"));
+    }
+
+    @Test
     public void absentKeysGiveEmptyOrThrowUntilPresent() throws Exception {
         JSONObject main = ConfigParser.getInstance().getJsonByKey("main");
+        // Remember what the reader gives while the key is present, to compare after it is put back.
+        Object pushyBefore = ConfigUtil.get("needToUnRegisterPushyMeNotifications");
         // With the key gone from the "main" section, the reader gives "", the same as for a key
         // that exists nowhere.
-        main.remove("needToUnRegisterPushyMeNotifications");
-        assertEquals("", ConfigUtil.get("needToUnRegisterPushyMeNotifications"));
-        assertEquals("", ConfigUtil.get("no_such_key"));
+        Object pushy = main.remove("needToUnRegisterPushyMeNotifications");
+        try {
+            assertEquals("", ConfigUtil.get("needToUnRegisterPushyMeNotifications"));
+            assertEquals("", ConfigUtil.get("no_such_key"));
+        } finally {
+            main.put("needToUnRegisterPushyMeNotifications", pushy);
+        }
+        // Once put back, the reader gives the same result as before the removal.
+        assertEquals(pushyBefore, ConfigUtil.get("needToUnRegisterPushyMeNotifications"));
 
         JSONObject casino = ConfigParser.getInstance().getJsonByKey("casino_game_base_urls");
         // A key in casino_game_base_urls behaves otherwise: its absence throws JSONException
         // instead of falling back to "".
         Object wheel = casino.remove("lucky_wheel_base_url");
-        assertThrows(JSONException.class, () -> ConfigUtil.get("lucky_wheel_base_url"));
-        casino.put("lucky_wheel_base_url", wheel);
+        try {
+            assertThrows(JSONException.class, () -> ConfigUtil.get("lucky_wheel_base_url"));
+        } finally {
+            casino.put("lucky_wheel_base_url", wheel);
+        }
         // The put-back value comes straight through, so the reader looks in the live object each
         // time.
         assertEquals(wheel, ConfigUtil.get("lucky_wheel_base_url"));
@@ -66,6 +97,11 @@
     public void baseUrlDropsTheLastSegmentUnlessItEndsWithSlash() {
         assertEquals("https://h/a/b", ConfigManager.getAsBaseUrl("https://h/a/b/c.html"));
         assertEquals("https://h/a/", ConfigManager.getAsBaseUrl("https://h/a/"));
+        // A single segment under the host is dropped with its slash, leaving the bare origin.
+        assertEquals("https://h", ConfigManager.getAsBaseUrl("https://h/a"));
+        // A trailing slash keeps the URL whole at any depth, down to the root.
+        assertEquals("https://h/a/b/", ConfigManager.getAsBaseUrl("https://h/a/b/"));
+        assertEquals("https://h/", ConfigManager.getAsBaseUrl("https://h/"));
         assertThrows(IllegalArgumentException.class, () -> ConfigManager.getAsBaseUrl("noslash"));
     }
 }
